In the follow and fan list, a label whose font color is not a valid color string makes the row crash while it binds, even when that label is hidden. One bad color should not take down the list. Such a label should appear in the default white, and valid colors should stay unchanged.

When the row has labels, convert passes the first label's font_color to Color.parseColor whenever the string is not empty, and uses Color.WHITE otherwise. The emptiness check only covers a missing value. Color.parseColor throws IllegalArgumentException for text it cannot interpret, and nothing around the call catches it, so the exception escapes from convert during binding. The color is set after the branch that hides labelRoot, so a malformed color fails the bind even when the user would never see the label.

For example, "FF0000" lacks the leading hash and is not a color name, so the present lines throw. "#FFF" also throws, because parseColor accepts only six or eight digits after the hash. With the new lines both give white text. "#FF0000" gives opaque red before and after, and a null or empty font_color still gives white.

White is the natural fallback, since this code already uses it when no color is supplied. Setting the color only when the label is shown would not be enough, because a visible label with a bad color would still throw. Skipping setTextColor on failure would also be wrong: holders are recycled, so labelDesc could keep the color of an earlier row. I therefore want one private function that always returns a color, with convert applying its result on every bind that has a label. Checking the format myself would duplicate the rules of parseColor and could reject color names it accepts, so I catch the exception instead. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits such as "#GG0000".

The comment that warns about the exception has to change, because the exception no longer leaves the bind. The constructor keeps its signature, so FollowAndFansListFragment still creates the adapter without arguments. A test should bind labels with "#FF0000", "FF0000", "#FFF" and an empty color and check the resulting text color. It should also bind a label that has no name but a malformed color, and confirm that the row binds with the label hidden.

@@ -72,13 +72,8 @@
             } else {
                 helper.setGone(R.id.labelRoot, false)
             }
-            // The text color is set even when the label is hidden; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(item.user_labels!![0]?.font_color)) {
-                helper.setTextColor(R.id.labelDesc, Color.parseColor(item.user_labels!![0]?.font_color))
-            } else {
-                helper.setTextColor(R.id.labelDesc, Color.WHITE)
-            }
+            // The text color is set even when the label is hidden.
+            helper.setTextColor(R.id.labelDesc, parseLabelColor(item.user_labels!![0]?.font_color))
         } else {
             helper.setGone(R.id.labelRoot, false)
         }
@@ -104,4 +99,16 @@
         helper.addOnClickListener(R.id.btn_follow_our)
 
     }
+
+    // Falls back to white when the color is missing or Color.parseColor cannot parse it.
+    private fun parseLabelColor(fontColor: String?): Int {
+        if (TextUtils.isEmpty(fontColor)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
